When features are sorted by a property, those without a usable number should come last in either direction, but this fails for extreme values. NaN counts as a number, an infinite value can land behind a missing one, and Double.MAX_VALUE is mistaken for missing. Fix this so label order stays predictable.

The key for a missing or unreadable property is Double.MAX_VALUE, and the descending step skips negation for exactly that number. One ordinary double therefore carries two meanings, and nothing checks for NaN. A NaN property is not equal to Double.MAX_VALUE, so it passes the condition and stays NaN as a key. Every ordering comparison with NaN is false, so a comparison sort has no consistent place for it, and it can probably disturb its neighbours too.

Take descending order with Double.MAX_VALUE, 3 and a missing property. Today the keys are Double.MAX_VALUE, -3 and Double.MAX_VALUE, so 3 comes first and the largest value ties with the missing one. With the new lines the keys are -Double.MAX_VALUE, -3 and positive infinity, which gives the right order. Ascending with positive infinity and a missing property, the infinite value now sorts after the missing one; its key becomes Double.MAX_VALUE and the missing one's becomes infinity, so they swap.

I use NaN as the marker for "no value" while the key is worked out, because a property that really is NaN then falls into the same case without a separate test. One step at the end turns the marker into positive infinity, and it happens before any negation. Only adding a NaN check would leave the clash over Double.MAX_VALUE. A separate flag on each entry would also work, but it means widening FeatureDistance for something the key can already express.

Reserving infinity means real infinite values have to be held to the largest finite magnitude. The cost is that an infinite value ties with a real Double.MAX_VALUE of the same sign, which I accept. Ordinary finite values get the same keys as before. The street layer builds its sorter from a property name and a direction, so tests should cover both directions with NaN, both infinities, Double.MAX_VALUE and its negative, each next to a missing value.

@@ -68,10 +68,10 @@
                     Object property = feature.properties.getProperty(propertyName);
                     if (property == null)
                     {
-                        // Missing or unparseable values get Double.MAX_VALUE and are not negated
-                        // below, so they sort last in both directions: 3, 7 and a missing value
+                        // NaN marks a missing or unparseable value until the key is settled below.
+                        // Such features sort last in both directions: 3, 7 and a missing value
                         // give 3, 7, missing ascending and 7, 3, missing descending.
-                        fe.distance = Double.MAX_VALUE;
+                        fe.distance = Double.NaN;
                     }
                     else
                     {
@@ -93,12 +93,20 @@
                             }
                             catch(Exception ex)
                             {
-                                fe.distance = Double.MAX_VALUE;
+                                fe.distance = Double.NaN;
                             }
                         }
                     }
-                    if (!ascending && (fe.distance != Double.MAX_VALUE))
-                        fe.distance = -fe.distance;
+                    // A NaN key cannot be ordered, so it becomes infinity, which no real value
+                    // gets: infinite values are held to the largest finite magnitude.
+                    if (Double.isNaN(fe.distance))
+                        fe.distance = Double.POSITIVE_INFINITY;
+                    else
+                    {
+                        fe.distance = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, fe.distance));
+                        if (!ascending)
+                            fe.distance = -fe.distance;
+                    }
 		}
              }
              heapSort(entries,input.size);
